Resending a registration validation code goes out to the server every time it is asked for, so a double tap or an impatient user can trigger several SMS messages for the same phone. An app that wants a "resend in N seconds" countdown has to keep its own timer.

Let an app set a minimum wait between resends for the same phone, ask how long is left, and get a distinct error carrying the remaining time when it asks too early. A failed resend must not use up the wait, and a negative wait is rejected. With no wait set, behaviour stays as today.

Today get builds a ResendValidationCode from the phone and the captcha token and hands it straight to requesterAction.apply. Nothing in between looks at whether the same phone was served a moment ago. The class keeps a single field, the requester action, so it has no memory from one call to the next. Two calls for one phone are two requests, however close together they are.

For most endpoints that would be fine, but here each successful request presumably makes the server send an SMS. A repeated call costs a message and confuses the person, who may end up with two codes and not know which one counts. The return value does not help the app either: it is an empty entity, so a screen that wants to disable its resend button must build its own bookkeeping beside this class.

I want the wait to live here, because this is where a resend is known to start and to finish. The program's gateway exposes the endpoint as a public field typed with the concrete class and builds it from a requester action alone. So the constructor has to keep its signature, and an extra constructor argument would not reach app code. A setter on the endpoint does reach it, and a second method can answer how much of the wait is left.

The default must be no wait at all. Callers who never touch the setter should still be able to resend as often as they like, so the interval starts at zero, and at zero nothing is recorded and nothing is refused. A negative interval has no sensible meaning, so I reject it with IllegalArgumentException rather than quietly treating it as zero, which would hide a wrong computation on the caller's side.

When a call comes too early, get needs to say so clearly. Returning an empty entity would look exactly like a sent code, which is the worst outcome. Blocking until the wait is over would hang whichever thread made the call. I prefer a dedicated unchecked exception: get already declares RuntimeException, so its signature holds, and the exception can carry the remaining milliseconds. HttpException is the wrong type, since the documentation on get ties it to answers from the server, and here no request is made.

The obvious approach is to note the time after a successful send and check it before the next one. That fails for the double tap, which is the main case I care about. Both calls would run the check while the first request is still travelling, both would find nothing recorded, and both would go out. So I take the slot before sending, with the check and the recording under one lock, and the second call sees the first one even while it is pending.

Taking the slot early means I have to give it back when the request fails. If the server turns down a resend, or the connection drops, the person should be able to try again immediately. A useful example is a resend without a captcha token that the server refuses: the app then probably shows a captcha and calls again with a token, and that second call must not be told to wait for a code that was never sent. A flag set after apply returns, checked in a finally block, covers every exception type without catching and rethrowing any of them.

Giving the slot back has its own trap. If the wait is shorter than the time a request can take, a first request may still be pending when a second one is rightly allowed and records its own start. Should the first then fail, a blind removal would wipe out the second one's record. So the release compares the recorded start with the one belonging to the failing call and only removes its own. A timeout stays ambiguous, as the server may have sent the SMS anyway, but I would rather allow a retry than lock someone out.

The lock must not be held while the request runs. If get as a whole were synchronized, a screen asking for the remaining time from its UI thread would freeze until the server answered, and resends for unrelated phones would queue behind each other. Keeping the lock inside the short bookkeeping methods avoids both problems, and the network call itself runs outside it.

For the time source I use System.nanoTime, not the wall clock. Someone changing the device's date would otherwise shorten the wait or stretch it by hours. Some platforms pause this clock during deep sleep, in which case the wait only becomes longer, which is the safer direction. Elapsed time is rounded down to whole milliseconds before being subtracted, so the remaining time reaches zero only when the full interval has really passed.

With concrete values, take a wait of 30000 milliseconds and the phone "600". A first call goes out, and a second one follows 12 seconds later. Under the present lines both reach apply and both go to the server. Under the new ones the second raises the exception with about 18000 milliseconds left and never reaches apply, while asking for the remaining time at that moment gives the same figure. A call after 30 seconds goes out as usual, and so does a call for "601" at any point.

The phone is compared exactly as the caller passes it. "+34 600" and "+34600" therefore count as two phones. I could strip spaces, but that would mean deciding here what makes two numbers equal, and an app normally passes the same string on each tap. The captcha token plays no part in the comparison, since a fresh token does not change the fact that a code has just gone to that phone. The record is one timestamp per distinct phone, small enough that I do not add a cleanup step.

One existing remark becomes inaccurate. The constructor comment says get dereferences the requester action on every call, but a refused call now stops before that, so I reword it to speak of calls that actually send. A null action still fails on the first send with the same NullPointerException, and its slot is released on the way out. The documentation of get also needs an entry for the new exception, because callers who set a wait will want to catch it separately from other runtime failures.

Tests should pin down the default first: two immediate calls with no interval both reach the requester. With a long interval, a second call for the same phone must raise the exception with a positive remaining time no greater than the interval, and must not reach the requester, while another phone passes. A requester that throws must leave the remaining time at zero and let its own exception through. A requester that blocks while a second thread calls get covers the double tap, and a negative interval must be rejected.

@@ -13,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,7 @@
  *     Verification Code Resend
  *     <ul>
  *         <li>Requests a new registration validation code for the given phone, with an optional captcha token</li>
+ *         <li>Can enforce a minimum wait between two resends to the same phone, off by default</li>
  *     </ul>
  *<p>
  */
@@ -35,12 +39,48 @@
     private RequesterAction requesterAction;
 
     /**
+     * Minimum wait between two resends to the same phone, 0 when there is none
+     */
+    private long resendIntervalMillis = 0;
+
+    /**
+     * Start of the last pending or successful resend by phone, as given by System.nanoTime
+     */
+    private final Map<String, Long> lastResends = new HashMap<>();
+
+    /**
      * RegisterResendSmsValidationEndpoint constructor
      * @param requesterAction RequesterAction
      */
     public RegisterResendSmsValidationEndpoint(RequesterAction requesterAction) {
-        // Not null-checked here; get dereferences it on every call.
+        // Not null-checked here; get dereferences it on every call that is not refused as too early.
         this.requesterAction = requesterAction;
+    }
+
+    /**
+     * Sets the minimum wait between two resends to the same phone
+     * @param resendIntervalMillis Wait in milliseconds, 0 to allow a resend at any time
+     * @throws IllegalArgumentException If the wait is negative
+     */
+    public synchronized void setResendIntervalMillis(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("The resend interval cannot be negative");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Time left until a new code can be requested for the phone
+     * @param phoneUser User phone, written as it is passed to get
+     * @return Milliseconds left, 0 when a resend is allowed now
+     */
+    public synchronized long getRemainingWaitMillis(String phoneUser) {
+        Long startedAt = this.lastResends.get(phoneUser);
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return Math.max(0, this.resendIntervalMillis - elapsedMillis);
     }
 
     /**
@@ -54,6 +94,7 @@
      *     <li>Captcha token, left out of the request when null </li>
      * </ul>
      * @return An empty entity
+     * @throws ResendTooSoonException If the minimum wait for this phone is not over, nothing is sent then.
      * @throws RuntimeException The entire response is interpreted in JSON, to obtain requested information.
      * @throws HttpException Exception return by http response, used to notify server error as server errors, or host
      * url unavailable, etc.
@@ -63,7 +104,59 @@
 
         // The captcha token may be null; the composer then omits the query string entirely.
         ResendValidationCode resend = new ResendValidationCode(phoneUser, captchaToken);
-        return  this.requesterAction.apply(resend);
+        long startedAt = this.reserveResend(phoneUser);
+        boolean sent = false;
+        try {
+            VoidEntity entity = this.requesterAction.apply(resend);
+            sent = true;
+            return entity;
+        } finally {
+            // A failed resend does not use up the wait, so the user can retry at once.
+            if (!sent) {
+                this.releaseResend(phoneUser, startedAt);
+            }
+        }
+    }
+
+    // Records the resend before it is sent, so a second call is refused while the first is pending.
+    private synchronized long reserveResend(String phoneUser) {
+        long remainingMillis = this.getRemainingWaitMillis(phoneUser);
+        if (remainingMillis > 0) {
+            throw new ResendTooSoonException(remainingMillis);
+        }
+        long startedAt = System.nanoTime();
+        if (this.resendIntervalMillis > 0) {
+            this.lastResends.put(phoneUser, startedAt);
+        }
+        return startedAt;
+    }
+
+    // Only drops the record of the given resend; a later one may have replaced it meanwhile.
+    private synchronized void releaseResend(String phoneUser, long startedAt) {
+        Long recorded = this.lastResends.get(phoneUser);
+        if (recorded != null && recorded == startedAt) {
+            this.lastResends.remove(phoneUser);
+        }
+    }
+
+    /**
+     * ResendTooSoonException
+     * <ul>
+     *     <li>Raised instead of sending while the minimum wait for the phone is not over</li>
+     * </ul>
+     */
+    public static class ResendTooSoonException extends RuntimeException {
+
+        private final long remainingMillis;
+
+        public ResendTooSoonException(long remainingMillis) {
+            super("A new validation code can be requested in " + remainingMillis + " ms");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return this.remainingMillis;
+        }
     }
 
     /**
